Removing tracks only works for one track at a time. The unlink request's parameter is named "mids" and probably carries a comma-separated list. Today the whole value is looked up as one id, so a multi-track removal leaves every flag stale.

A second gap: the player's current track only gets its added or removed state updated when the playlist also holds a track with that id. If the playing track is not in the playlist, its state stays wrong after a successful link or unlink.

Both cases should update every affected track, including the current one.

The processor runs after a request finishes and, for link and unlink results, flips the isAdded flag on tracks. Both handlers check that data is a true Boolean. They read an id from the parameters and ask the Playlist singleton for the matching track. If that lookup returns a track, they set its flag, and they also set the flag on MusicManager's current track when the mids are equal.

Two things in those lines fall short.

The first is the "mids" parameter of unlink. The plural name, and the fact that link uses "mid" instead, suggest the unlink request can carry several ids at once, probably comma-separated. processAudioUnlink passes the raw string straight to getTrack. For "12,34" the playlist is asked for a track whose mid is literally "12,34". That lookup probably returns null, so nothing is cleared even though the server reported success.

The second is that the current-track update sits inside the track != null branch. The current track is only touched when the playlist happens to hold an entry with the same mid. The unlink method's comment even notes that the current track can be a separate instance from the playlist entry. If it is playing from somewhere the playlist does not cover, a successful link or unlink never reaches it.

The link and unlink bodies are near copies that differ only in the parameter key and the boolean. I fold the per-track work into one private helper that takes a mid and the desired state. The helper looks up the playlist entry and, independently, compares the mid against the current track's mid. Comparing against the requested mid rather than track.mid is what lets the current track be updated when the playlist has no entry. A null or empty mid returns early. Before, getTrack(null) was probably just a miss, so this should change nothing for a missing parameter.

For unlink, a second helper splits the "mids" value on commas. It trims each piece, drops empty pieces, and skips duplicates, so "12, 34,,12" yields 12 and 34. The handler then applies the cleared state to each. A single id without commas gives a one-element list, so the single-track case behaves exactly as before.

Link keeps reading the single "mid" and passes it through untouched. I do not split or trim it, because nothing in the code suggests link accepts more than one id. Changing how its value is matched would be an unasked-for difference.

I considered splitting inside processAudioUnlink inline, but a separate method keeps the loop readable and gives a test a clear unit. I also considered leaving the current-track check nested and adding a second lookup only for the miss case. That would keep two code paths for one rule, so the flat helper is simpler.

Examples. Unlink with "mids" = "12,34" and data true, where the playlist holds both: today neither flag changes. With the new lines both playlist entries get isAdded false, and so does the current track if its mid is 12 or 34. Link with "mid" = "56" and data true, where the playlist has no 56 but the current track is 56: today nothing happens. Now the current track's isAdded becomes true.

Edge cases: data false or null still short-circuits before any parameter is read. A non-Boolean data still fails the cast as before; that is not part of this task. A current track whose mid is null is safe, since the comparison is mid.equals(currentTrack.mid) with a non-null mid. The returned object from process stays the same reference, and the switch is untouched.

The class header and both method comments describe single-track behaviour and the nested current-track rule, so they need rewriting to match. The new helpers return a List, so java.util.ArrayList and java.util.List have to be imported next to Map. I use the explicit type argument on ArrayList rather than the diamond to stay safe on older Android source levels.

A test should pin down a few behaviours. Unlink with several comma-separated mids clears every matching playlist entry. Whitespace and empty segments are tolerated. A current track absent from the playlist still gets its flag set on link and cleared on unlink. A single-mid unlink or link gives the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Applies the side effects of a finished request, chosen by its request type, and hands back the
- * response object it was given, untouched. A successful link or unlink of a track sets the isAdded
- * flag on that track in the Playlist singleton. The same flag is set on the MusicManager's current
- * track when it has the same mid. Audio get and search requests go through methods with empty
- * bodies.
+ * response object it was given, untouched. A successful link or unlink sets the isAdded flag on
+ * every affected track in the Playlist singleton. An unlink may name several tracks at once, as a
+ * comma-separated "mids" parameter. The same flag is set on the MusicManager's current track
+ * whenever its mid is among the affected ones, even if the Playlist does not hold that track.
+ * Audio get and search requests go through methods with empty bodies.
  */
 package ru.pelraro.my.remote;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.my.audio.MusicManager;
@@ -52,43 +55,66 @@
     }
 
     /**
-     * data is expected to be a Boolean, where true means the server removed the track. Unlike
-     * link, the id is read from the "mids" parameter. The current track is matched by mid rather
-     * than identity, so its flag is also cleared when it is a separate instance from the playlist
-     * entry.
+     * data is expected to be a Boolean, where true means the server removed the tracks. Unlike
+     * link, the ids are read from the "mids" parameter, which may hold one mid or several
+     * separated by commas. Each of them is cleared in the playlist and, when it matches by mid,
+     * on the current track as well, whether or not the playlist holds that track.
      */
     private void processAudioUnlink(Map<String, String> initialParams, Object data) {
         if (data != null && (Boolean)data) {
             //successfully deleted
-            String mid = initialParams.get("mids");
-            MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
-            if (track != null) {
-                track.isAdded = false;
-                MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
-                if (currentTrack != null && track.mid.equals(currentTrack.mid)) {
-                    currentTrack.isAdded = false;
-                }
+            for (String mid : splitMids(initialParams.get("mids"))) {
+                applyAddedState(mid, false);
             }
         }
     }
 
     /**
-     * This mirrors processAudioUnlink but reads the single "mid" parameter and sets isAdded to
-     * true.
+     * This mirrors processAudioUnlink but reads the single "mid" parameter, without splitting it,
+     * and sets isAdded to true.
      */
     private void processAudioLink(Map<String, String> initialParams, Object data) {
         if (data != null && (Boolean)data) {
             //successfully added
-            String mid = initialParams.get("mid");
-            MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
-            if (track != null) {
-                track.isAdded = true;
-                MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
-                if (currentTrack != null && track.mid.equals(currentTrack.mid)) {
-                    currentTrack.isAdded = true;
-                }
+            applyAddedState(initialParams.get("mid"), true);
+        }
+    }
+
+    /**
+     * Sets isAdded on the playlist entry with this mid and on the current track when its mid is
+     * the same. The two are looked up separately, so the current track is updated even when the
+     * playlist holds no entry for it. A null or empty mid changes nothing.
+     */
+    private void applyAddedState(String mid, boolean added) {
+        if (mid == null || mid.length() == 0) {
+            return;
+        }
+        MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
+        if (track != null) {
+            track.isAdded = added;
+        }
+        MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
+        if (currentTrack != null && mid.equals(currentTrack.mid)) {
+            currentTrack.isAdded = added;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of mids, dropping surrounding whitespace, empty entries and
+     * repeats. A null value gives an empty list.
+     */
+    private List<String> splitMids(String mids) {
+        List<String> result = new ArrayList<String>();
+        if (mids == null) {
+            return result;
+        }
+        for (String part : mids.split(",")) {
+            String mid = part.trim();
+            if (mid.length() > 0 && !result.contains(mid)) {
+                result.add(mid);
             }
         }
+        return result;
     }
 
     private void proccessAudioSearch(Map<String, String> initialParams, Object data) {
